The project type list can only check the type it was given when it was created. If the user picks another type while the list is on screen, the check cannot follow without rebuilding the list. Let a screen change the chosen type in place and have the check move.

The three-argument constructor stores the chosen type in a private field, and the header comment says outright that the choice is fixed at construction. getView compares each row's name with that value, so the check can only ever mark the type passed in at the start. A screen that wants to show a fresh choice has to build a second adapter over the same data and attach it, which probably loses the scroll position as well.

I add a public setter for the type that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Having the adapter itself react to taps is the alternative, but choosing a type belongs to the screen, and the adapter only needs to be told the result. Both constructors keep their signatures: one ProjectTypeActivity passes only entities, the other passes data and type, and both calls compile and behave as they do now. Whether either screen stays open after a tap still has to be checked; neither gains the moving check until it calls the setter.

Take a list holding "Office" and "Bridge", built with "Office". Today the check sits on "Office" for as long as that adapter lives. With the setter, passing "Bridge" stores it and triggers a redraw, and the check moves to "Bridge". Passing "Office" at the start matches the stored value and returns early, so tapping the row that is already checked causes no needless redraw.

The type may be null, so the sameness test has to cope with null on either side: null against null counts as the same, and null against "Office" counts as a change that clears the check. The header comment becomes false and needs rewording. A test should register a data set observer and pin down one notification for a changed type, none for an equal one, and the check visibility of both rows after the change, including after a change to null.

@@ -1,6 +1,7 @@
 /*
  * Shows each project type row as a name and a check mark. getView reads the name from either row
- * type through typeName and compares it with the chosen type, which is fixed at construction.
+ * type through typeName and compares it with the chosen type, which is first set at construction
+ * and can be changed later with setType.
  */
 package com.zendarel.gk.adapter.work;
 
@@ -43,6 +44,20 @@
         this.context = context;
         this.types = data;
         this.type = type;
+    }
+
+    /**
+     * Changes the chosen type and redraws the rows, so the check moves to the row of that name.
+     * type may be null; then no row shows a check. Nothing is redrawn when type equals the
+     * current choice.
+     */
+    public void setType(String type) {
+        boolean same = type == null ? this.type == null : type.equals(this.type);
+        if (same) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
